The about popup can only be closed with the mouse, by clicking on the splash picture. Keyboard users have no way to dismiss it, and Escape, the key most people try first for a transient window, does nothing. Pressing Escape while the about popup is showing should close it exactly as a click on the picture does, leaving the application in the same state. When the popup is not showing, Escape should have no effect from this panel. The mouse behaviour stays as it is.

Today the only way out of the about panel is `jLayeredPaneHolderMouseReleased`. It clears the static flag `SREditorGUI.aboutPopupShow` and calls `SREditorGUI.aboutPopup.hide()`. That handler hangs off a mouse listener on `jLayeredPaneHolder`, so a release over the picture or the version label closes the popup. Nothing in the constructor sets up any keyboard handling. If a user opens the popup from the Help menu and presses Escape, the key goes nowhere useful and the popup stays. A click on the copyright strip probably does not close it either, because the editor pane there has its own mouse handling for the link.

What I want is a second trigger for the same close logic. The cleanest way is to move the two lines out of the generated handler into a private `closePopup()` method. The mouse handler calls it, and a new Escape action calls it too. Then the flag and the popup cannot drift apart depending on which way the user closed it. The existing comment about keeping the shared flag and the popup in step belongs with that method now, so I move it there. The handler gets its own short comment. The GEN markers around the handler stay exactly where they are so the form editor still recognises it.

For the key, I could add a `KeyListener`, but that only fires on the component that owns focus. The popup never takes focus: the user's focus stays wherever it was in the main frame. A key binding registered with `JComponent.WHEN_IN_FOCUSED_WINDOW` in the panel's input map is the right tool. It fires whenever the window that contains the panel is focused. The test helper looks for `AboutJPanel` inside `gui.getLayeredPane()`, so the popup is a lightweight one living in the frame's layered pane. That means the binding lands in the frame's window, which is the focused one. For a heavyweight popup the binding would attach to the popup's own window and probably never fire. Handling that case is not needed here.

The panel is created once, as a final field of the GUI, and is reused each time the popup opens. So I register the binding once in the constructor, after the hyperlink listener. Swing registers and unregisters `WHEN_IN_FOCUSED_WINDOW` bindings as the component is added to and removed from a window. While the popup is hidden the panel is probably detached and the binding is inactive. To be safe, in case the panel lingers in the hierarchy after `hide()`, the action checks `SREditorGUI.aboutPopupShow` and does nothing when it is already false. Then a stray Escape press can never call `hide()` a second time or disturb anything. I deliberately do not add that check to the mouse path: the mouse handler keeps its current unconditional behaviour.

The action map key needs a name. I add a private constant `CLOSE_ACTION_KEY` with the value "closeAboutPopup" rather than repeating a literal in two calls. It is private, so no caller is affected. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All are standard library and fit the existing explicit-import style. The anonymous `AbstractAction` mirrors the anonymous `HyperlinkListener` already in the constructor.

Take two examples. The popup is open, so `aboutPopupShow` is true, and the user presses Escape. Today nothing happens and the flag stays true. With the binding, the action sees true, `closePopup()` sets the flag to false and hides the popup, the same end state as a click. In the second example the popup is closed and the user presses Escape in the main editor. The panel is probably not in the window at all, so the binding does not fire. If it did, the flag is false and the action returns without touching anything.

One edge is a conflict with another Escape binding in the frame. If the main window also binds Escape at `WHEN_IN_FOCUSED_WINDOW`, Swing dispatches to whichever registration it finds, so which one wins is not obvious. That still has to be checked in the GUI class. A binding on the focused component itself wins over this one, which seems acceptable for a transient panel.

A test in `HelpMenuTest` should open the about popup, then dispatch an Escape key press to the frame's focused component. It should assert that `SREditorGUI.aboutPopupShow` is false and that no `AboutJPanel` is found in the layered pane anymore. A second case should press Escape with the popup closed and check that the flag stays false and no exception escapes. The existing click-to-close case should keep passing unchanged.

@@ -1,14 +1,22 @@
 package sybenia;
 
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 public class AboutJPanel extends javax.swing.JPanel {
     private SREditorGUI parentGui;
+
+    /** Name under which the Escape close action is stored in the action map. */
+    private static final String CLOSE_ACTION_KEY = "closeAboutPopup";
     
     /** Creates new form AboutJPanel */
     public AboutJPanel (SREditorGUI parentGui) {
@@ -44,6 +52,20 @@
                     }
                     catch (IOException ex) { ex.printStackTrace(); }
                     catch (URISyntaxException ex) { ex.printStackTrace(); }
+                }
+            }
+        });
+
+        // Escape closes the popup just like a click on the picture. The popup never takes the
+        // keyboard focus, so the binding is registered for the whole focused window; Swing only
+        // activates it while this panel is part of that window.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A stray Escape after the popup is gone must not hide it a second time.
+                if (SREditorGUI.aboutPopupShow) {
+                    closePopup();
                 }
             }
         });
@@ -121,14 +143,22 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * A click on the picture closes the popup; Escape does the same through the key binding set
+     * up in the constructor.
+     */
+    private void jLayeredPaneHolderMouseReleased(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jLayeredPaneHolderMouseReleased
+    {//GEN-HEADEREND:event_jLayeredPaneHolderMouseReleased
+        closePopup();
+    }//GEN-LAST:event_jLayeredPaneHolderMouseReleased
+
+    /**
      * The shared flag is cleared at the same moment the popup is hidden, so the two stay in step;
      * both are static members of SREditorGUI, not state of this panel.
      */
-    private void jLayeredPaneHolderMouseReleased(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jLayeredPaneHolderMouseReleased
-    {//GEN-HEADEREND:event_jLayeredPaneHolderMouseReleased
+    private void closePopup() {
         SREditorGUI.aboutPopupShow = false;
         SREditorGUI.aboutPopup.hide();
-    }//GEN-LAST:event_jLayeredPaneHolderMouseReleased
+    }
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
